Encoding a pipeline always writes its complete graph: every node and every transition goes out with it, and decoding always reads them all back. Callers that only want to list or label pipelines pay for the entire graph each time. Let a caller ask this XML codec for just the pipeline's own details and descriptions, leaving nodes and transitions out when writing and ignoring them when reading a full document. Creating the codec as today must keep producing and accepting exactly the same XML, and the reduced form must still be readable by an ordinary codec.

The codec has a single mode today. On the way out it calls getNodes and getTransitions on every non-null pipeline, and whenever either enumeration has something in it, a nodes or transitions wrapper is written with each child inside. Nothing a caller can set affects that. On the way in, it starts a search from the first child of the element for each of the two groups, again without any choice.

That is right for moving or storing a pipeline, but heavy for a list, a picker or a heading. The graph is the part of the object that grows: each node and each transition goes through its own printAsElement call, and whatever those write is probably larger than the handful of simple values that identify the pipeline. A caller who wants a label has to produce all of it or write a second format by hand.

The cut I want falls between what describes the pipeline and what makes up its graph. Descriptions stay with the descriptive part, because they are text somebody would want to show beside a name. Nodes and transitions go together: a transition without the nodes it presumably connects is of little use, so two separate switches would mostly offer combinations nobody should choose.

I put the choice on the codec itself, as a boolean given to a second constructor and held in a final field called headerOnly. Another argument on the encode methods is the obvious alternative, but the class implements XMLCodec, so an extra overload would sit outside that interface and code holding a plain XMLCodec could not reach it. A constructor setting travels with the instance and needs no change to any signature.

Reusing includeNulls is the other idea the code invites, and I reject it. The file's opening comment ties that flag to writing a null object as an element with dbo.null="1". Giving it a second meaning would change what existing callers get, and it would have no counterpart when decoding. The two questions are independent and should stay so.

Once a class declares any constructor, Java stops supplying the implicit one. Nested values are handed to the writer and reader, which probably find codecs by class name and create them without arguments, so losing the public no-argument form could break at run time rather than at compile time. I therefore declare it explicitly and have it pass false, which selects the present behaviour.

In encoding, both the fetch and the output of each group go behind the flag. I could leave the getNodes call outside and guard only the wrapper, but then a reduced encoding would still ask the pipeline for something it is about to throw away. With the call inside the condition, a pipeline whose graph is expensive to enumerate costs nothing extra. The children variable is assigned anew in each group, so skipping one assignment leaves nothing stale for the next to pick up.

Take a pipeline with two nodes and one transition. The present lines write a nodes wrapper holding two DNode elements and then a transitions wrapper holding one DTransition. A codec made without arguments takes the same path under the new lines, with the same calls in the same order, so its output is identical. A codec made with true reaches both conditions, finds them false, and writes neither wrapper nor any DNode or DTransition at that point.

A pipeline with no nodes and no transitions already gets no wrappers, since each is written only if its enumeration has elements. So the reduced form is not a new shape of XML; it is the shape an empty graph already has. That is why an ordinary codec can read it without any change: a missing wrapper is a case that decoding has to cope with already.

The same fact carries the one real hazard. A reader cannot tell a reduced document from that of a pipeline that truly has no graph, so decoding one and saving the result over the full pipeline could lose its nodes and transitions. I considered a marker attribute, but it would add to the XML vocabulary and only help if readers acted on it. I prefer to state the limit plainly in the constructor's comment and keep the format as it is.

For decoding, the flag should matter too, otherwise a caller with a stored full document would still rebuild the graph just to show a label. Each group begins by setting node to the first child of the element, and everything that follows sits under a check that node is not null. Starting from null in the reduced mode therefore skips the search and the reading of children together, through a guard that is already there. That is smaller than wrapping two long blocks in another condition, and it keeps both groups reading alike.

With the same full document as input, a codec made without arguments starts node at the first child and goes on to look for the wrapper, as it does now. A codec made with true has node equal to null at both places, so the guarded blocks are not entered and neither group is read. It never decodes the children of those wrappers, so a child in them that could not be decoded probably no longer stops a caller who only wants the heading.

Null handling needs no variation. Whether a null pipeline is written as a marker or not at all depends on includeNulls, and the new condition is met only where there is a real object to take nodes from. One limit has to be understood: when a pipeline is nested in something else and the writer picks the codec, it most likely uses the no-argument form, so the reduced mode is for callers who create the codec themselves.

Tests should pin the default first: encode a pipeline with two nodes and one transition through the no-argument codec and compare with the output before the change. Then encode it with the reduced codec and check that neither wrapper appears while a description still does. Decoding should be checked crosswise, with a full document read by the reduced codec and a reduced document read by the ordinary one, both giving empty nodes and transitions. Passing false explicitly should match the no-argument form.

@@ -6,6 +6,10 @@
  * they are passed to the XMLWriter's printAsElement and the XMLReader's readObjectAsElement. A
  * null object is written as a self-closing element with dbo.null="1" when includeNulls is set, and
  * decoding that marker yields null.
+ *
+ * A codec created as header-only leaves the nodes and transitions wrappers out when encoding and
+ * passes over them when decoding. Its output has the same form as that of a pipeline without nodes
+ * and transitions, so an ordinary codec can read it.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -26,6 +30,34 @@
  */
 public class DPipelineXMLCodec implements XMLCodec
 {
+
+        // True when nodes and transitions are left out on encoding and passed over on decoding.
+        // Fixed at construction, so one codec treats every pipeline it is given alike.
+        private final boolean headerOnly;
+
+        /** Create a codec that handles the whole pipeline, nodes and transitions included
+          */
+        public DPipelineXMLCodec()
+        {
+            // Declared explicitly because the constructor below would otherwise take away the
+            // no-argument form that existing callers use.
+            this(false);
+        }
+
+        /** Create a codec that handles either the whole pipeline or only its header, which is the
+          * pipeline's own simple values and its descriptions.
+          *
+          * The XML does not record that nodes and transitions were left out. A pipeline decoded
+          * from header-only XML, or by a header-only codec, looks like one that has none, so it
+          * is meant for listing and display and should not be stored over the full pipeline.
+          *
+          * @param headerOnly true to leave out nodes and transitions in both directions, false
+          *                   to handle the whole pipeline
+          */
+        public DPipelineXMLCodec(boolean headerOnly)
+        {
+            this.headerOnly = headerOnly;
+        }
 
         /** Encode a DPipeline object as an XML element 'DPipeline'
           */
@@ -86,26 +118,33 @@
 
 
                 // DNode children
-                children = object.getNodes();
-                // Nodes and transitions follow the same wrapper pattern as descriptions, each
-                // reusing the children variable after the previous enumeration has been fully
-                // consumed.
-                if (children.hasMoreElements()) {
-                    out.println("<nodes>");
-                    while(children.hasMoreElements())
-                        out.printAsElement("DNode", children.nextElement(), false);
-                    out.println("</nodes>");
+                // A header-only codec does not even ask the pipeline for its nodes, so leaving
+                // them out also saves the cost of enumerating them.
+                if (!headerOnly) {
+                    children = object.getNodes();
+                    // Nodes and transitions follow the same wrapper pattern as descriptions, each
+                    // reusing the children variable after the previous enumeration has been fully
+                    // consumed.
+                    if (children.hasMoreElements()) {
+                        out.println("<nodes>");
+                        while(children.hasMoreElements())
+                            out.printAsElement("DNode", children.nextElement(), false);
+                        out.println("</nodes>");
+                    }
                 }
 
 
 
                 // DTransition children
-                children = object.getTransitions();
-                if (children.hasMoreElements()) {
-                    out.println("<transitions>");
-                    while(children.hasMoreElements())
-                        out.printAsElement("DTransition", children.nextElement(), false);
-                    out.println("</transitions>");
+                // Left out together with the nodes.
+                if (!headerOnly) {
+                    children = object.getTransitions();
+                    if (children.hasMoreElements()) {
+                        out.println("<transitions>");
+                        while(children.hasMoreElements())
+                            out.printAsElement("DTransition", children.nextElement(), false);
+                        out.println("</transitions>");
+                    }
                 }
 
 
@@ -226,7 +265,9 @@
                 }
 
                 // DNode children
-                node = elem.getFirstChild();
+                // A header-only codec starts from null, which skips the wrapper search and the
+                // decoding of the children below even when the XML holds nodes.
+                node = headerOnly ? null : elem.getFirstChild();
                 containerElem = null;
                 if (node != null)
                 {
@@ -255,7 +296,8 @@
                 }
 
                 // DTransition children
-                node = elem.getFirstChild();
+                // Skipped by a header-only codec in the same way as the nodes.
+                node = headerOnly ? null : elem.getFirstChild();
                 containerElem = null;
                 if (node != null)
                 {
